A swipeable row only supports opening to the right. While the row is at rest, it keeps the surrounding pager away from rightward drags only, so the pager is free to take over any leftward drag. A row whose actions sit on the other side therefore competes with page changes, and it also holds back rightward drags it has no use for. Let a screen state whether a row opens to the right, to the left, or both ways, and have the pager yield accordingly. Rows that state nothing must behave exactly as they do today.

The decision about who gets a horizontal drag is a single expression in `onInterceptTouchEvent`. It takes `deltaX`, the difference between the current x and the last historical sample, and computes `deltaX > 0 || deltaX < 0 && isTranslated`. The result goes to `requestDisallowIntercept`, which forwards it to `parentPager`. Despite its name, `allow` being true means that the pager is asked to stay out, so true is the case in which the row keeps the drag.

The expression has a direction built into it. A rightward move is always claimed, because it is assumed to open the row. A leftward move is claimed only when `translationX` is not zero, because it is then assumed to close a row that is already open. That is right for a row that opens to the right and wrong for any other row, and nothing in the class lets a caller say which kind of row it has.

Two moves on a resting row show the effect. If the last historical x is 300 and the current x is 280, `deltaX` is -20 and `translationX` is 0, so the present expression gives false and the pager may intercept. For a row that opens to the left, this is exactly the drag it needs. If the current x is 320 instead, `deltaX` is 20 and the expression gives true, so the pager is held back from a drag that such a row cannot use.

I want the caller to state the side, with right as the default. An enum with `RIGHT`, `LEFT` and `BOTH` covers the cases, and I prefer it to a pair of booleans, because two booleans would also permit a row that opens nowhere. Switching the row's own gestures off is already the job of `setIgnoreGestures`, so a fourth value would only blur the two settings. An enum also spares me the validation that integer constants would need.

Inferring the side from `translationX` is tempting because the getter is already there, but it cannot work. The sign of the translation is only known once the row has moved, and the contested moment is the first drag, when the value is still 0. Claiming every horizontal move for every row would be simpler still, but then a leftward drag over a resting row would never reach the pager, and today's rows rely on letting it through.

The rule itself splits into two parts. A move that goes towards an opening side belongs to the row whether or not the row is shifted. Any other horizontal move belongs to the row only while it is shifted, since it then brings the row back. I put this in a small private function, `canUseMove`, next to `isTranslated`, so that `onInterceptTouchEvent` keeps its shape and only asks a question. For `RIGHT` the function returns true when `deltaX` is positive, or when `deltaX` is nonzero and the row is translated, which comes to the same answer as the present expression for rightward, leftward and zero moves.

With the same numbers, a resting row set to `LEFT` gives true for a `deltaX` of -20 and false for 20, so the two answers swap as they should. A resting row set to `BOTH` gives true for each of them. A row left at `RIGHT` still gives false for -20 and true for 20. When the row is shifted, every nonzero move is claimed under all three values. A `deltaX` of 0, as in a purely vertical move, is claimed by none of them, just as now.

The existing callers constrain the default. The coordinator layout that drives these rows calls `setIgnoreGestures` and `translateTo` and never mentions a direction, so the field has to start at `RIGHT`. The setter follows the form of `setIgnoreGestures`: it stores the value and does nothing else. It neither moves the row nor contacts the pager, so a new direction first counts at the next intercepted event that carries a historical sample. A screen that recycles rows with different sides should therefore set the direction each time it binds one, and I say so in the comment on the setter.

I keep the directions physical, because both `deltaX` and `translationX` are physical, and a start or end meaning would bring layout direction into a class that does not deal with it. The setting also decides only what is claimed from the pager. How far a row can actually travel to the left is probably configured on the base `SwipeLayout`, and a screen that chooses `LEFT` still has to check that its limits allow it. The class comment and the comment on `onInterceptTouchEvent` both need rewording, since the latter describes the rightward rule as the only one.

A test should place the row inside a pager that records the disallow requests, and feed it move events with one historical sample each. For each of the three directions it should send a leftward, a rightward and a zero move, at rest and with a nonzero `translationX`, and compare the recorded flag. The cases that never call the setter matter most, because they pin today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * SwipeLayout that works inside a horizontal pager. When it is attached, it finds the nearest
  * ViewPager or ViewPager2 ancestor. While intercepting touches, it asks that pager not to
- * intercept horizontal drags the row can use. Intercepting can be switched off entirely through
- * setIgnoreGestures.
+ * intercept horizontal drags the row can use. Which drags those are depends on the side the row
+ * opens to. That is the right side unless setOpenDirection says otherwise. Intercepting can be
+ * switched off entirely through setIgnoreGestures.
  */
 package me.fup.common.ui.view
 
@@ -19,6 +20,7 @@
     SwipeLayout(context, attrs) {
     private var parentPager: ViewGroup? = null
     private var ignoreGestures: Boolean = false
+    private var openDirection: OpenDirection = OpenDirection.RIGHT
 
     private fun requestDisallowIntercept(allow: Boolean) {
         parentPager?.requestDisallowInterceptTouchEvent(allow)
@@ -46,6 +48,20 @@
         get() = translationX != 0f
 
     /**
+     * Tells whether the row, rather than the pager, should get a horizontal move by deltaX. A move
+     * towards a side the row opens to always belongs to the row. A move the other way belongs to
+     * it only while the row is shifted, because it then brings the row back.
+     */
+    private fun canUseMove(deltaX: Float): Boolean {
+        val opensRow = when (openDirection) {
+            OpenDirection.RIGHT -> deltaX > 0
+            OpenDirection.LEFT -> deltaX < 0
+            OpenDirection.BOTH -> deltaX != 0f
+        }
+        return opensRow || deltaX != 0f && isTranslated
+    }
+
+    /**
      * A NullPointerException from the base translation is logged and swallowed, leaving the
      * translation unchanged.
      */
@@ -66,16 +82,16 @@
     }
 
     /**
-     * Compares the current x with the last historical sample. A rightward move, or a leftward move
-     * while the row is shifted, asks the pager not to intercept. With ignoreGestures set, the base
-     * intercept is not called at all.
+     * Compares the current x with the last historical sample. A move towards a side the row opens
+     * to, or any horizontal move while the row is shifted, asks the pager not to intercept. With
+     * ignoreGestures set, the base intercept is not called at all.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val historySize = event.historySize
         if (historySize != 0) {
             val historicalX = event.getHistoricalX(historySize - 1)
             val deltaX = event.x - historicalX
-            val allow = deltaX > 0 || deltaX < 0 && isTranslated
+            val allow = canUseMove(deltaX)
 
             requestDisallowIntercept(allow)
         }
@@ -86,5 +102,28 @@
         this.ignoreGestures = ignoreGestures
     }
 
+    /**
+     * Sets the side this row opens to, which decides the drags that are kept from the pager. It
+     * does not move the row, and it counts from the next move on. Set it on every bind if recycled
+     * rows open to different sides.
+     */
+    fun setOpenDirection(openDirection: OpenDirection) {
+        this.openDirection = openDirection
+    }
+
+    /**
+     * The physical side to which a row at rest can be dragged open.
+     */
+    enum class OpenDirection {
+        /** Opens with a rightward drag. Leftward drags at rest are left to the pager. */
+        RIGHT,
+
+        /** Opens with a leftward drag. Rightward drags at rest are left to the pager. */
+        LEFT,
+
+        /** Opens either way, so no horizontal drag on the row is left to the pager. */
+        BOTH
+    }
+
     companion object
 }
